The checkable confirmation dialog always lets the user press OK, whether or not the box is ticked. For confirmations where the tick is the whole point, such as agreeing to the consequences before deleting an account, every caller has to check the flag in its submit handler and invent its own reaction, and the user gets no visible hint that the tick is required. The dialog should be able to keep OK disabled and visibly dimmed until the box is ticked, and disable it again if the box is cleared. Existing dialogs should behave exactly as they do now.

Today `showCheckableDialog` builds the dialog from `dialog_aiword`. It fills in title and message, and either hides the check box (when `checkText` is null) or labels it and forwards every change to `listener.check(checked)`. It then labels the OK button and wires it to `listener.submit(dialog, checkBox.isChecked())`. Nothing links the check box to the OK button. The button is enabled from the moment the dialog appears, and a tap with the box cleared simply calls `submit(dialog, false)`. With the default `submit(Dialog, boolean)` that means `submit()` runs and the dialog closes, as if the user had agreed.

So a dialog that means "tick to confirm" cannot say so in the UI. The only tool the code offers is to override the two-argument `submit`, look at `checked`, and skip `dialog.dismiss()` when it is false. That works, but each such caller repeats the same guard. Each has to decide on its own whether to show a toast or silently ignore the tap, and the button still looks pressable. The account-deletion confirmations in the settings screen go through `showCheckableDialog`, and they are exactly the kind of dialog where the tick is meant to be a precondition.

I want this to be a property of the dialog, chosen when it is shown, so I am adding an overload of `showCheckableDialog` with a `boolean requireCheck` parameter just before the dismiss listener. The existing eight-argument `showCheckableDialog` becomes a one-line delegate that passes `false`. `showDialog` keeps calling the eight-argument form with a null check text. Every current call compiles against the same method it did before and behaves the same, including the upgrade dialog in the main screen, whose box reads like an optional preference that must not block the upgrade button. The arities differ, so overload resolution has no ambiguity, even for callers passing null literals.

I considered putting the requirement on `DialogListener`, for example as an overridable query. That would mix configuration into an object that is otherwise purely callbacks, and callers would have to subclass just to flip it. A parameter sits next to `checkText`, which it qualifies, and the call site reads plainly. I also considered only guarding the click, ignoring taps while the box is clear. That still leaves a button that looks active and does nothing, which is worse than the current behaviour. Disabling it is the honest signal.

Disabling alone may not be visible, because the button background in the layout probably has no disabled state drawable. A small private helper therefore sets both `setEnabled` and an alpha of 1 or 0.5, so the locked state is always dimmed. The helper is private because it only keeps the two settings in step.

In the body I fetch and label the OK button before configuring the check box, because the check box listener now needs to reach it. The lock applies only when `requireCheck` is true and `checkText` is not null. If the box is hidden there is nothing to tick, and locking OK would make the dialog impossible to confirm. If `cancelText` were also null, the dialog would have no way to close at all, since it is then not cancelable. When locked, the check listener first updates the button and then calls `listener.check(checked)` as before, so callers that react to ticks still see every change. After the box is set up, the initial state is applied from `checkBox.isChecked()` rather than by assuming the layout starts unchecked. The OK click handler stays the same, still passing `checkBox.isChecked()` to `submit`.

For an example, take a dialog shown with a check text and `requireCheck` true. With the present lines there is no such option. The equivalent dialog opens with OK active, and a tap with the box clear calls `submit(dialog, false)` and, by default, closes it. With the new lines, OK opens disabled at half opacity. Ticking the box calls `check(true)` and enables the button at full opacity, and a tap then calls `submit(dialog, true)`. Clearing the box again calls `check(false)` and disables it. The same call with `requireCheck` false, or the old eight-argument call, leaves OK enabled throughout, as today.

The class comment needs a line about the optional lock. The `DialogListener` comment should say that in locked dialogs `submit` is only reached with `checked` true, so a caller can rely on that. The cancel path, the dismiss listener and the non-cancelable behaviour without a cancel text are untouched.

A test should pin down three things. A locked dialog starts with OK disabled and dimmed, and it follows the box through tick and clear while still delivering each change to `check`. A locked request without a check text leaves OK enabled. Dialogs shown through `showDialog` or the eight-argument `showCheckableDialog` keep an enabled OK whose tap calls `submit` with the current box state.

@@ -12,13 +12,15 @@
 
 /**
  * A titled message dialog with an OK button, an optional cancel button (none when its text is
- * null, and the dialog then can't be cancelled) and, in the checkable form, a check box.
+ * null, and the dialog then can't be cancelled) and, in the checkable form, a check box. A checkable
+ * dialog can require the box: its OK button then stays disabled and dimmed until the box is ticked.
  */
 public class AiwordDialog {
 
     /**
      * check runs each time the box is ticked or cleared; OK runs submit(dialog, checked), whose
-     * default is submit() and closing; cancel runs cancel() and closes.
+     * default is submit() and closing; cancel runs cancel() and closes. When the dialog requires the
+     * box, OK can only be pressed while it is ticked, so submit then always gets checked as true.
      */
     public abstract static class DialogListener {
         public void submit() {
@@ -46,21 +48,43 @@
                                              String cancelText, String checkText,
                                              DialogInterface.OnDismissListener dismissListener,
                                              DialogListener listener) {
+        return showCheckableDialog(activity, title, message, okText, cancelText, checkText, false,
+                dismissListener, listener);
+    }
+
+    /**
+     * Like the form above, but when requireCheck is true and a check text is given, the OK button
+     * is disabled until the box is ticked and disabled again whenever it is cleared. Without a
+     * check text there is no box to tick, so requireCheck is ignored.
+     */
+    public static Dialog showCheckableDialog(Activity activity, String title, String message, String okText,
+                                             String cancelText, String checkText, boolean requireCheck,
+                                             DialogInterface.OnDismissListener dismissListener,
+                                             DialogListener listener) {
         Dialog dialog = new Dialog(activity, R.style.mydialog);
         dialog.setContentView(R.layout.dialog_aiword);
         ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
 
+        Button ok = dialog.findViewById(R.id.btn_dialog_ok);
+        ok.setText(okText);
+
         CheckBox checkBox = dialog.findViewById(R.id.cb_dialog_check);
+        boolean locked = requireCheck && checkText != null;
         if (checkText == null) {
             checkBox.setVisibility(View.GONE);
         } else {
             checkBox.setText(checkText);
-            checkBox.setOnCheckedChangeListener((button, checked) -> listener.check(checked));
+            checkBox.setOnCheckedChangeListener((button, checked) -> {
+                if (locked) {
+                    setOkEnabled(ok, checked);
+                }
+                listener.check(checked);
+            });
         }
-
-        Button ok = dialog.findViewById(R.id.btn_dialog_ok);
-        ok.setText(okText);
+        if (locked) {
+            setOkEnabled(ok, checkBox.isChecked());
+        }
         ok.setOnClickListener(v -> listener.submit(dialog, checkBox.isChecked()));
 
         Button cancel = dialog.findViewById(R.id.btn_dialog_cancel);
@@ -78,4 +102,13 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Enables or disables the OK button and dims it while disabled, so the locked state is visible
+     * even when the button background has no disabled look of its own.
+     */
+    private static void setOkEnabled(Button ok, boolean enabled) {
+        ok.setEnabled(enabled);
+        ok.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
